The two KPI-name similarity endpoints, the single check under checkKpiName and the after-the-fact audit under checkKpiNameAfter, always compare names with a fixed threshold of 0.75. Callers cannot ask for a stricter or looser match. That matters most for the full audit: it walks every KPI name and saves the results, so tuning it today means changing code. Both endpoints should accept an optional similarity threshold and keep 0.75 when none is given. A value outside a sensible range should be refused before any work is done. The audit response should state which threshold it used.

Today both KPI-name handlers call sdc.checkKpiSimilar(doc, 0.75) with the literal typed in. A comment in checkKpiName points out that the two endpoints pass the same value, and that is the only thing keeping them in line. A user who thinks 0.75 flags too many near-duplicates, or too few, has no way to say so in the request. For checkKpiNameAfter this is costly. It reads every distinct ZB_NAME from stat_zb_def, calls saveCheckKpiSimilar for each one and streams the whole result back, so a second run with a different cut-off means changing and redeploying the code.

I want one optional request parameter, threshold, on both handlers. A single named default replaces the two literals. The value 0.75 stays, so a request without the parameter behaves exactly as it does now. checkKpiName already takes doc as a path segment, and a number in the path would also break the URL pattern. So the threshold comes in as a query parameter, declared as @RequestParam with required=false and typed Double. A missing value then arrives as null, not as a forced zero. RequestParam is already imported, so no new import is needed.

Validation goes into one small private helper that both handlers call. It returns the default for null. It throws IllegalArgumentException for NaN, for anything at or below 0 and for anything above 1, and otherwise returns the value. I allow (0, 1] rather than [0, 1] because a threshold of 0 would in effect mark every KPI as similar to every other. Running that through the after-audit would fill the saved results with noise. I accept 1 as the "exact match only" setting. I considered clamping bad values silently, but a caller who sends 1.5 has made a mistake and should be told, not quietly given 1.

The two handlers handle errors differently, and I keep both styles. In checkKpiName the helper runs inside the existing try block, so a bad threshold ends in the catch. The caller gets code 999 with "操作失败", the same shape as any other failure there. checkKpiNameAfter has no try/catch and lets failures propagate to Spring. I keep that, but I resolve the threshold as the very first statement, before the stat_zb_def query. An out-of-range value then fails before any KPI is checked or saved. Without that ordering, the comment about results that "stay stored if a later name throws" would become a real risk for a simple input mistake.

The after-audit response currently carries only the type and result keys. I add a threshold key holding the resolved value, so anyone reading a saved response or the live output knows which cut-off produced it. This is a new key in the JSON, and existing readers that look only at type and result are not affected. The comment near the writer says the body holds "its type and result keys". That is no longer true, so I update it to list all three. The comment at the top of checkKpiNameAfter gets one more sentence about the early threshold failure, and the old comment in checkKpiName about the fixed 0.75 is replaced with one describing the default.

Two examples. GET /std/checkKpiName/{doc} with no query string now calls checkKpiSimilar(doc, 0.75), as it does today. The same request with ?threshold=0.9 calls checkKpiSimilar(doc, 0.9). Today that parameter is silently ignored and 0.75 is used. With ?threshold=1.5 the current code also ignores the parameter and returns a normal result at 0.75. The new code throws in the helper and returns code 999 with error "程序异常，请查看日志".

For checkKpiNameAfter with ?threshold=0, the current code runs the full audit at 0.75. The new code throws before the select on stat_zb_def, so no saveCheckKpiSimilar call happens at all. A non-numeric value such as ?threshold=abc never reaches the helper. Spring's conversion to Double fails first, probably with a 400-style error. I leave that as it is, since it is the framework's normal handling of a malformed parameter.

Other code in the program creates StandardizeService directly, but only to call checkDataName and checkDataCNName. Neither method is touched, so those callers compile and behave as before. The controller is a shared singleton, but the default is a static final constant and the helper keeps no state, so concurrent requests with different thresholds do not interfere. checkSimilar, used by checkSimi, takes no threshold and stays as it is.

A test should pin four things. First, omitting the parameter yields exactly 0.75 at both endpoints. Second, 1 is accepted and 0 is refused, which locks the bounds. Third, NaN is refused. Fourth, an invalid threshold at checkKpiNameAfter leads to no save call, which checks that validation really runs before the query. It is also worth checking that the after-audit JSON contains the threshold key with the resolved value alongside type and result.

@@ -42,6 +42,10 @@
 	JdbcTemplate jdbcTemplate = new JdbcTemplate();
 	StandardizeCheck stdCheck = new StandardizeCheck();
     StandardizeAutoGen sAutoGen = StandardizeAutoGen.getInstance();
+	/**
+	 * 指标名相似度稽核的默认阈值，调用方未指定threshold时使用
+	 */
+	private static final double DEFAULT_KPI_SIMILARITY = 0.75;
 
 
 
@@ -230,6 +234,7 @@
 	/**
 	 * 统计某个指定指标的被包含的相似指标
 	 * @param doc
+	 * @param threshold 相似度阈值，可选，取值范围(0,1]，默认0.75
 	 * @param request
 	 * @param response
 	 * @return
@@ -239,14 +244,16 @@
 	@ResponseBody
 	public Object checkKpiName(
 			@PathVariable("doc")String doc,
+			@RequestParam(value="threshold", required=false)Double threshold,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		Output output = new Output();
 		try {
+			// An omitted threshold falls back to DEFAULT_KPI_SIMILARITY, the same default
+			// checkKpiNameAfter uses; an out-of-range value throws and ends in the catch block.
+			double simi = resolveThreshold(threshold);
 			StandardizeCheck sdc = new StandardizeCheck();
-			// The fixed 0.75 is the same value checkKpiNameAfter passes, so both endpoints check a
-			// single KPI name the same way.
-			Map map = sdc.checkKpiSimilar(doc, 0.75);
+			Map map = sdc.checkKpiSimilar(doc, simi);
 			output.setResult(map);
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -260,17 +267,23 @@
 
 	/**
 	 * 指标名事后稽核
+	 * @param threshold 相似度阈值，可选，取值范围(0,1]，默认0.75
 	 * @param request
 	 * @param response
 	 * @throws IOException
 	 */
 	@RequestMapping(value = "/checkKpiNameAfter")
-	public void checkKpiNameAfter(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void checkKpiNameAfter(
+			@RequestParam(value="threshold", required=false)Double threshold,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// No @ResponseBody and no try/catch: the JSON is written by hand to the response writer
 		// below, and a database or check failure propagates to Spring's error handling instead of
-		// producing an Output.
+		// producing an Output. The threshold is resolved first, so an out-of-range value also
+		// propagates, before any KPI is checked or saved.
+		double simi = resolveThreshold(threshold);
 		Map map = new HashMap();
 		map.put("type", "指标名事后稽核");
+		map.put("threshold", simi);
 
 		StandardizeCheck sdc = new StandardizeCheck();
 		StringBuffer sql = new StringBuffer();
@@ -284,7 +297,7 @@
 		for (int i=0; i<zbList.size(); i++) {
 			String doc = zbList.get(i);
 			List fuzzyList = new ArrayList();
-			Map m = sdc.checkKpiSimilar(doc, 0.75);
+			Map m = sdc.checkKpiSimilar(doc, simi);
 			// Each result is saved before it is added to the response, so results already saved
 			// stay stored if a later name throws.
 			sdc.saveCheckKpiSimilar(m);
@@ -293,7 +306,7 @@
 		}
 		map.put("result", mapList);
 		Writer out = response.getWriter();
-		// The body is a newline followed by the JSON of the map with its type and result keys; the
+		// The body is a newline followed by the JSON of the map with its type, threshold and result keys; the
 		// writer is closed here, so nothing more can be written to the response.
 		out.append("\n").append(jsonHelper.write(map));
 		out.flush();
@@ -575,6 +588,22 @@
 
 
 	/**
+	 * 解析指标名相似度阈值：未传入时使用DEFAULT_KPI_SIMILARITY，
+	 * 传入值必须在(0,1]之间，否则抛出IllegalArgumentException
+	 * @param threshold
+	 * @return
+	 */
+	private double resolveThreshold(Double threshold) {
+		if (threshold == null) {
+			return DEFAULT_KPI_SIMILARITY;
+		}
+		if (threshold.isNaN() || threshold <= 0 || threshold > 1) {
+			throw new IllegalArgumentException("相似度阈值必须在(0,1]之间:" + threshold);
+		}
+		return threshold;
+	}
+
+	/**
 	 * 表命名合规稽核
 	 * @return
 	 */
